When the watchdog writes a stall report, the only thread detail it captures is the state and stack of the render (or main) thread. If that thread is stuck because two threads wait on each other's locks, the report shows it as BLOCKED or WAITING. It does not say which lock it waits for, which thread holds that lock, or that the JVM itself considers the threads deadlocked. The report should also include the JVM's deadlock check: whether any threads are deadlocked, and for each one its name, state, awaited lock, the lock's owner and a short stack. A failure in this check must not stop the rest of the report.

Today buildReport ends with the render thread section. findRenderThread picks a live thread named "Render thread" or "main". The report prints its name and Thread.getState, then every frame of getStackTrace, and then the closing banner. For a stall caused by a lock cycle this is only half the picture. The stack shows where the render thread is parked, but Thread gives no way to learn which monitor it waits on or who owns it. The other side of the cycle, often a worker or IO thread, never appears in the report.

The JVM already knows the answer. ThreadMXBean from java.lang.management can list deadlocked thread ids with findDeadlockedThreads. That method also covers ownable synchronizers such as ReentrantLock, but only when isSynchronizerUsageSupported is true. Otherwise findMonitorDeadlockedThreads covers plain monitors. Both methods return null, not an empty array, when nothing is deadlocked. getThreadInfo(ids, maxDepth) then gives each thread's name, state, lock name, lock owner name and a depth-limited stack. All of this is standard library, so no new dependency is needed and the new imports all come from java.lang.management.

I want the check to be a section of its own, placed right after the render thread section and before the end banner. The section catch pattern in this method is already settled: the mod list and the thread section each wrap their work in try/catch(Throwable) and append a bracketed marker line on failure. The deadlock section does the same. It appends "  [failed to check for deadlocks]" if anything throws, so a security manager, an unsupported bean operation or a linkage problem cannot cost the caller the whole report. writeReport also catches Throwable around everything, but a failure escaping buildReport there means no file at all, so the per-section catch matters.

I considered folding the lock information into the existing render thread section. I could call getThreadInfo for that one thread's id and print its lock and owner. That is narrower than what is actually useful. The thread findRenderThread returns may be "main" rather than the real render thread, because the map's iteration order is unspecified, and the deadlock might not involve it at all. A JVM-wide deadlock list answers the question directly and does not depend on guessing the right thread by name. Keeping it a separate section also leaves the existing section's output untouched.

I will put the work in a private helper, appendDeadlockInfo(sb, sep), next to findRenderThread among the helpers. buildReport then only gets a header, a call and the catch, and it keeps reading as a list of sections. The helper writes "  No deadlocked threads detected" when the id array is null or empty and returns. Otherwise it writes a count line. Then, for each ThreadInfo, it writes the quoted thread name and state, a "waiting for … held by …" line from getLockName and getLockOwnerName, and the frames with the same "    at " prefix the render thread section uses. getThreadInfo can return null entries for threads that ended between the two calls, and those are skipped.

Stack depth needs a bound. The render thread stack is printed in full because there is only one. Each deadlocked thread adds its own stack, and Minecraft stacks can be long. A private constant DEADLOCK_STACK_DEPTH of 32 keeps each entry readable while still reaching the frame that took the lock in ordinary cases. The constant sits beside the two formatters at the top of the class, and its comment says it does not affect the render thread section.

For the section header I use the plain English text "--- Deadlock Check ---" instead of a new localized key. l passes keys to class_1074.method_4662. A key with no entry in the language files would probably come back as the raw key string, and this change does not touch any language file. The fixed English banner and marker lines already in the report set the precedent. The file's opening comment lists the sources the report draws on, and it must now mention the JVM deadlock detection too, so I update that sentence. The class javadoc lists contents ending in "等信息", which remains true.

Two examples. With no deadlock, the current report goes from the last stack frame of the render thread, through a blank line, straight into the closing banner. The new report has "--- Deadlock Check ---", then "  No deadlocked threads detected", then a blank line before the banner. With two threads "A" and "B", each holding the monitor the other wants, the current report shows only whichever of "Render thread" or "main" it found, neither of which is involved. The new report adds "  Deadlocked threads: 2", then for each thread a line like "  \"A\" BLOCKED", the line "    waiting for java.lang.Object@… held by \"B\"", and up to 32 "    at" frames.

Callers are unaffected. GameWatchdog and WatchdogTest call writeReport with the same two arguments, which still returns nothing and never throws. The file location and name pattern stay as they are, and only the body gains a section before the end banner. Nothing reads these reports back, as far as I can tell, so the extra section is not a format anyone parses.

A test should pin down both branches. In the ordinary case, the written file should contain the section header and the "No deadlocked threads detected" line, after the render thread section and before "End of Report". In the deadlock case, the test can start two daemon threads that lock two objects in opposite order with a latch to force the cycle, then call writeReport. The newest crash_report file should contain "Deadlocked threads: 2" and both thread names with "held by" lines. Making the threads daemon lets the test JVM still exit.

@@ -4,13 +4,17 @@
  * text through buildReport, and catches every Throwable, so the caller never receives an exception
  * and failures only reach the log. buildReport fills fixed sections from localized strings via l,
  * from process memory and system properties, from the ConfigManager singleton, from the Fabric mod
- * list and from a stack snapshot of a thread found by name. The riskier sections each have their
- * own catch, so one failure leaves a marker line and the rest of the report is still written.
+ * list, from a stack snapshot of a thread found by name and from the JVM's own deadlock detection.
+ * The riskier sections each have their own catch, so one failure leaves a marker line and the rest
+ * of the report is still written.
  */
 package com.example.fpsplusplus;
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +50,11 @@
      */
     private static final DateTimeFormatter DISPLAY_FMT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Maximum number of stack frames printed for each deadlocked thread; the render thread section
+     * still prints its stack in full.
+     */
+    private static final int DEADLOCK_STACK_DEPTH = 32;
 
     private CrashReportWriter() {}
 
@@ -259,6 +268,15 @@
         }
         sb.append(sep);
 
+        // ---- 死锁检测 ----
+        sb.append("--- Deadlock Check ---").append(sep);
+        try {
+            appendDeadlockInfo(sb, sep);
+        } catch (Throwable t) {
+            sb.append("  [failed to check for deadlocks]").append(sep);
+        }
+        sb.append(sep);
+
         sb.append("======================================").append(sep);
         sb.append("  End of Report").append(sep);
         sb.append("======================================").append(sep);
@@ -269,6 +287,37 @@
     // ====================================================================
     //  辅助方法
     // ====================================================================
+
+    /**
+     * Appends the threads the JVM reports as deadlocked, each with its state, the lock it waits
+     * for, the thread holding that lock and at most DEADLOCK_STACK_DEPTH frames. Ownable
+     * synchronizers are included only when the JVM supports monitoring them.
+     */
+    private static void appendDeadlockInfo(StringBuilder sb, String sep) {
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        long[] ids = mx.isSynchronizerUsageSupported()
+                ? mx.findDeadlockedThreads()
+                : mx.findMonitorDeadlockedThreads();
+        // Both finders return null, not an empty array, when no thread is deadlocked.
+        if (ids == null || ids.length == 0) {
+            sb.append("  No deadlocked threads detected").append(sep);
+            return;
+        }
+        sb.append("  Deadlocked threads: ").append(ids.length).append(sep);
+        for (ThreadInfo info : mx.getThreadInfo(ids, DEADLOCK_STACK_DEPTH)) {
+            // An entry is null when its thread ended between the two calls.
+            if (info == null) {
+                continue;
+            }
+            sb.append("  \"").append(info.getThreadName()).append("\" ")
+              .append(info.getThreadState()).append(sep);
+            sb.append("    waiting for ").append(info.getLockName())
+              .append(" held by \"").append(info.getLockOwnerName()).append('"').append(sep);
+            for (StackTraceElement ste : info.getStackTrace()) {
+                sb.append("    at ").append(ste).append(sep);
+            }
+        }
+    }
 
     /**
      * 查找渲染线程 — 按名称匹配，不依赖 MinecraftClient 状态。
